JBitmap works out how many bytes each pixel format needs in two places: getImageSize and the allocating constructor each carry their own copy of the same format switch. A format added or corrected in one can silently disagree with the other. The constructors that wrap an existing array also repeat the same field assignments, and the failure branch in getNative(Bitmap, ...) is more roundabout than it needs to be. Format sizing should live in one place and the constructors should share their setup, with every result, size and log message unchanged.

The class has one real job beyond holding fields: turning a width, height and format code into a byte buffer of the right length. Today that mapping is written out twice. getImageSize has a switch returning width * height * 4 for 259 and 260, width * height * 3 / 2 for 1026, width * height * 3 for 257, and 0 for anything else. The allocating constructor JBitmap(int, int, int, int) has its own switch with the same four cases assigning dataSize, and a comment saying it "uses the same sizing as getImageSize". That comment is a promise the compiler does not enforce. If a maintainer adds a format to getImageSize and forgets the constructor, callers that size buffers with getImageSize get a different answer from the buffer getNative actually allocates.

The fix is for the constructor to call getImageSize and keep only the check on the result. The existing check is dataSize != 0, and I keep exactly that condition so the behaviour is identical for every input. For 640x480 with 1026, both the old switch and getImageSize give 640 * 480 * 3 / 2 = 460800, so imageData becomes a 460800-byte array either way. For an unknown format such as 42, the old constructor's switch had no matching case and left dataSize at 0, and getImageSize falls to its default and returns 0. imageData stays null, and getNative(int, int, int, int) still returns null.

Negative dimensions are an odd case worth checking. With width -1, height 10 and format 257, the old code computed -30, which is not 0, and so attempted new byte[-30] and threw NegativeArraySizeException. getImageSize computes the same -30 and the same check lets it through, so the same exception follows. I do not tighten the check to greater than zero, because that would change what a caller sees, and this is meant as a pure refactor.

The second piece of duplication is the field setup. Three constructors each assign width, height, imageFormat and orientation, and two of them also assign imageData. The five-argument JBitmap(int, int, int, int, byte[]) already does everything the others need, so it becomes the one place where fields are set. The four-argument data constructor delegates to it with orientation 0. The allocating constructor delegates with a null array and then allocates. Passing null there leaves imageData exactly where the field initializer already puts it, so nothing observable changes before the allocation step.

Delegating with a literal null raises an overload question. It is only unambiguous if there is a single five-argument constructor. There is: the only constructors are (int, int, int, int), (int, int, int, byte[]) and (int, int, int, int, byte[]), so this(width, height, imageFormat, orientation, null) can only resolve to the last one. Likewise this(width, height, imageFormat, 0, data) has five arguments and resolves to the same constructor. The four-argument data constructor and the four-argument allocating constructor still differ in their last parameter type, so existing calls keep binding as before. One caller builds a frame with a preview width and height, the literal 1026 and a raw byte array, then sets orientation afterwards. That call still lands on the wrapping constructor, which still stores the array as given with orientation 0 and nativeImageData untouched.

I considered a different direction for the sizing: keep the constructor's switch and have getImageSize construct a throwaway JBitmap to read the length. That would allocate a whole image buffer just to answer a size query, which is absurd for a static helper. Making getImageSize the source of truth and having the constructor consume it is the natural direction. getImageSize is public and pure, and its documented example of 460800 for 640x480 with 1026 keeps holding.

I also considered introducing named constants for 257, 259, 260 and 1026. The literals are repeated, and other parts of the program pass 1026 directly. But naming them means asserting what each layout is, and the code here only shows byte counts, not channel orders. Once the constructor calls getImageSize, the literals appear in one switch plus the field default, so most of the risk of them drifting apart goes away without my inventing meanings for them.

The third spot is getNative(Bitmap, int, int). After the conversion it does boolean failed = (code < 0); if (failed == false) return; else recycle and return null. That double negative says nothing the comparison does not already say. I fold it into a single early-out: if code < 0, recycle and return null, otherwise fall through to return jbitmap. The comment about recycle zeroing the fields, so the caller never sees a partly converted image, moves up to sit with the failure check.

With the simpler branch, a code of 0 from JAndroidBitmapJNI.convert still returns the filled bitmap, as before. A code of -1, whether it comes from the converter or is set in the catch block, still calls recycle and returns null. Positive codes also still count as success, since only negative values fail, exactly as in the old comparison. The catch block and its Log.e("BitmapUtil", ...) stay untouched, so the log tag and message do not change.

I leave getBitmap(Bitmap) alone. It wraps the same converter call in a similar try/catch, but it deliberately ignores the return code and only logs. Folding the two call sites into a shared helper would either force it to start reporting failures or force getNative to stop, and neither is a simplification. clone also stays as it is. It relies on the allocating constructor producing a buffer of the same size for the same width, height and format. That is still true, because both the buffer and the length come from getImageSize, so its arraycopy behaves exactly as it did.

Comments need care as well. The constructor's "Uses the same sizing as getImageSize" turns from a promise into a plain fact, and I reword it to say the size comes from getImageSize. getImageSize's javadoc gains a sentence saying the constructor relies on it, so anyone editing the switch knows it drives allocation too. The five-argument constructor gets a short note that the other constructors go through it, so a future field added there reaches every construction path. The wrapping constructor's javadoc, which says it keeps the array as given with orientation 0 and nativeImageData left at NULL, stays accurate after delegation.

The static initializer that loads the native library is unaffected. Delegating constructors run in the same class and trigger no earlier or different class initialization. Field initializers such as imageFormat = 1026 run once, at the start of the five-argument constructor, and are then overwritten by the assignments there just as they were in each constructor before.

A test should pin down that new JBitmap(w, h, f, o).imageData.length equals getImageSize(w, h, f) for each of 257, 259, 260 and 1026, for example 640x480 giving 921600, 1228800, 1228800 and 460800. It should also pin down that an unknown format leaves imageData null and makes getNative(int, int, int, int) return null. For the wrapping constructor, a test can pass a deliberately odd-sized array and check that the same reference is kept with orientation 0. For getNative(Bitmap, ...), the existing round trip through a 1026 image and back to a Bitmap should pass unchanged, since the success path still returns the converted object.

@@ -64,22 +64,20 @@
             code = -1;
         }
 
-        // A negative code means failure.
-        boolean failed = (code < 0);
-        if (failed == false) {
-            return jbitmap;
-        } else {
-            // recycle zeroes the fields and drops the buffer before null is returned, so the
-            // caller never sees a partly converted image.
+        // A negative code means failure. recycle zeroes the fields and drops the buffer before
+        // null is returned, so the caller never sees a partly converted image.
+        if (code < 0) {
             jbitmap.recycle();
             return null;
         }
+        return jbitmap;
     }
 
     /**
      * Bytes needed for the buffer: four, one and a half, or three bytes per pixel, depending on
      * the format, and 0 for any other format. For example, 640x480 with 1026 gives 640*480*3/2 =
-     * 460800.
+     * 460800. The allocating constructor sizes its buffer with this method, so this switch is the
+     * only place that maps a format to its byte count.
      */
     public static int getImageSize(int width, int height, int imageFormat){
 
@@ -98,26 +96,11 @@
 
 
     public JBitmap(int width, int height, int imageFormat, int orientation) {
-        this.width = width;
-        this.height = height;
-        this.imageFormat = imageFormat;
-        this.orientation = orientation;
+        this(width, height, imageFormat, orientation, null);
 
-        // Uses the same sizing as getImageSize. A size of 0, from an unknown format or a zero
+        // The size comes from getImageSize. A size of 0, from an unknown format or a zero
         // dimension, leaves imageData null, which getNative reports by returning null.
-        int dataSize = 0;
-        switch (imageFormat) {
-            case 259:
-            case 260:
-                dataSize = width * height * 4;
-                break;
-            case 1026:
-                dataSize = width * height * 3 / 2;
-                break;
-            case 257:
-                dataSize = width * height * 3;
-                break;
-        }
+        int dataSize = getImageSize(width, height, imageFormat);
         if (dataSize != 0) {
             imageData = new byte[dataSize];
         }
@@ -171,13 +154,12 @@
      * nativeImageData stays NULL.
      */
     public JBitmap(int width, int height, int imageFormat, byte[] data) {
-        this.width = width;
-        this.height = height;
-        this.imageFormat = imageFormat;
-        this.orientation = 0;
-        this.imageData = data;
+        this(width, height, imageFormat, 0, data);
     }
 
+    /**
+     * Sets every field the other constructors need; they all delegate here.
+     */
     public JBitmap(int width, int height, int imageFormat, int orientation, byte[] data) {
         this.width = width;
         this.height = height;
